Applying a map of setting values only works when each value already has a type that its field accepts. A Long 20 or the text "20" meant for an int setting is refused on write, only a warning is logged, and the setting silently keeps its old value. Values that plainly mean the right thing should take effect: numbers of another type, numbers as text, true/false or 1/0 for on/off settings, and numbers or booleans for text settings. Whole-number settings must never be rounded or cut to fit. Anything that still doesn't fit should be treated as it is today.

The weak point is the last step of applying values. writeValue hands whatever it gets to field.set, and its own comment admits the consequence: a type mismatch, such as a String into an int field, throws and is only logged, and the old value stays in place. The person who changed the setting sees nothing happen, and the only trace is a warning under the tag.

Nothing before that step repairs the type. In applyValues the only translation is the optional ValueConverter, and its result simply replaces the value. As I know the callers, the storage path passes a filter but no converter, and the sync path passes neither. The settings view is the one that passes itself as converter. So the two paths most likely to carry values through some saved or transferred form are exactly the ones with no chance to adjust a type. Whether those forms really turn an Integer into a Long or a String still has to be checked, but this class accepts a map of plain Objects and should not depend on it.

Take an int field and a map that holds Long 20 for it. Today, with no converter, the Long goes on to shaping as a Long. If shaping gives it back unchanged, field.set refuses it, because reflection unboxes and widens but never narrows, and the field keeps, say, 10. With the conversion in place, the Long becomes the BigDecimal 20, intValueExact gives the Integer 20, and both shaping and the write receive an ordinary int value. The text "20" takes the same route and also ends as 20.

I want this conversion in applyValues rather than in each caller. The class already holds the Field, and the Field is the one place that knows the target type. Doing it in a converter would mean the storage and sync paths each need one, and they would have to repeat the same table of types. The settings view's converter does a different job, between what is displayed and what the field means, and I leave that contract alone apart from noting in its comment that the type no longer has to match exactly.

The other obvious spot is writeValue itself, just before field.set. That is too late. The comment in applyValues says the shaping helpers are meant to see field-form values, with the int 20 from intValues as its example. A Long 20 or a "20" is not field form, and a helper that compares or casts could probably refuse it or throw before writeValue is ever reached. So the conversion belongs after the ValueConverter and before shaping, where it makes that comment true for more inputs.

Each PropertyEntry can carry the boxed form of its field's type, worked out once when the entry is built. Primitive classes are awkward here, since int.class.isInstance is false for every object, while Integer.class.isInstance answers the question I actually have. Mapping int to Integer, boolean to Boolean and so on also lets primitive and boxed fields share one path. That helps a field declared as Long, which today refuses an Integer even though a primitive long accepts it.

The first check is whether the value is already an instance of that type; if so, the same object is returned. Every well-typed map therefore hands shaping what it hands it today. When a conversion has no answer, the original value is returned rather than null. I considered skipping the field with a warning of its own, but shaping may have its own idea of what to do with an odd value, and passing it through keeps that outcome exactly as it is now.

For whole numbers the rule has to be strict. Number.intValue would be the short way, but it turns 20.5 into 20 and wraps 3000000000 into a negative number, and a setting that quietly takes a wrong value is worse than one that stays put. BigDecimal's exact methods throw ArithmeticException in both cases, which I treat as no conversion. A Double 20.0, on the other hand, equals 20 exactly and is accepted. The text "abc" raises NumberFormatException and ends the same way as 20.5: the value goes on unchanged.

The route into BigDecimal matters for floating-point sources. A large double prints as a shortened decimal that can differ from the number it holds, so building from its text could store a slightly different long. I build from the double value directly for Float and Double, and from the text for everything else. NaN and the infinities are rejected by that constructor with NumberFormatException, so they never become a whole number.

Float and double targets cannot ask for exactness, because a Double 0.1 has no exact float counterpart and refusing it would defeat the purpose. There the nearest value is the right reading, with NaN and infinite results turned down so that an oversized number is not stored as infinity. One detail needs care: field.set already widens a Float into a double field, and 0.1f becomes 0.10000000149011612 there. Going through text would give 0.1 instead, so a Number source uses its own doubleValue and the stored result stays the same. A Float NaN for a primitive double field is turned down by the conversion but passed on unchanged, so the widening in field.set still applies to it.

For on/off fields I accept "true" and "false" in any case, plus 1 and 0 as number or text. Boolean.parseBoolean would be shorter but reads every unknown word as false, so "yes" would switch something off. With the narrow list, "yes" is simply not converted. Going the other way, a text field takes the toString of a number or a boolean. I don't extend that to arbitrary objects, because their toString is rarely a setting anyone meant to store.

A Character is left out on purpose. Reflection already widens it into an int field, and since it is neither a Number nor a String it falls through untouched. The same goes for field types I don't map, such as char or an array: the numeric step has no branch for them, gives null, and the original value carries on. Null values are no concern at this point, since a Hashtable cannot hold them and a null from the converter is already skipped.

Three comments need mending along with the code. The one in writeValue uses a String for an int field as its example of a mismatch, which is no longer true of every such String, so it should speak of one that cannot be read as a number. The class comment should mention that applying also adjusts types, and the one above shaping should say it follows both steps. The signature of applyValues stays as it is, so the storage, sync and settings view callers need no change.

A test should pin the boundary more than the happy path. For an int field I would check that Long 20, Double 20.0 and " 20 " all give 20, and that 20.5, 3000000000 and "abc" reach shaping unconverted. For a double field, 0.1f should still be stored as 0.10000000149011612. For a boolean field, "TRUE" and 1 should switch on and "0" should switch off, while "yes" is not converted. One case with a ValueConverter returning a Long for an int field would show that the converter's result gets the same treatment.

@@ -3,8 +3,9 @@
  * name. getEntries parses the fields once into PropertyEntry objects and caches that list for
  * every caller. collectValues reads fields into a map and applyValues writes a map back. Each
  * takes an optional FieldFilter that picks fields and an optional ValueConverter that translates
- * between field form and display form. Subclasses such as ConfigSync, ConfigStorage and
- * SettingViewBuilder differ mainly in the filter and converter they pass.
+ * between field form and display form. applyValues also brings each value to the type of its
+ * field where the value has a counterpart there. Subclasses such as ConfigSync, ConfigStorage
+ * and SettingViewBuilder differ mainly in the filter and converter they pass.
  */
 package com.norraVik.misc.setting;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,11 +49,14 @@
 		Field field = null;
 		Property property = null;
 		Object spec = null;
+		// the type of the field, with a primitive type replaced by its boxed class
+		Class<?> valueType = null;
 
 		private PropertyEntry(@NonNull Field field, @NonNull Property property, @NonNull Object spec) {
 			this.field = field;
 			this.property = property;
 			this.spec = spec;
+			this.valueType = boxedType(field.getType());
 		}
 	}
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * toDisplayValue runs on each read and toFieldValue on each write; a null result from either
-	 * makes the caller skip that field instead of storing null.
+	 * makes the caller skip that field instead of storing null. The result of toFieldValue need
+	 * not have the exact type of the field, since applyValues converts it like any other value.
 	 */
 	interface ValueConverter {
 		Object toDisplayValue(Object fieldValue, PropertyEntry entry);
@@ -91,8 +97,9 @@
 
 	private static void writeValue(Field field, Object value) {
 		try {
-			// A boxed value is unboxed for a primitive field; a type mismatch, such as a String
-			// into an int field, throws and is only logged, leaving the old value in place.
+			// A boxed value is unboxed for a primitive field. applyValues has already converted
+			// what it can, so a mismatch that is still left, such as the String "abc" for an int
+			// field, throws and is only logged, leaving the old value in place.
 			field.set(getConfigClass(), value);
 		} catch (Throwable ignored) {
 			Logger2.warn(ATTAG, "fail to set value to field, " + field.getName() + ", " + field.getType() + " -> " + value);
@@ -191,6 +198,101 @@
 		return entries;
 	}
 
+	/** types that are not listed here are never converted, so they are returned as they are */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Brings a value to the type of the field it is meant for, so that a Long 20 or the text "20"
+	 * reaches an int field as the int 20. A value that already fits, or that has no counterpart
+	 * in the type of the field, comes back as it is and is left to shaping and writeValue.
+	 */
+	@NonNull
+	private static Object coerceValue(@NonNull Object value, PropertyEntry entry) {
+		Class<?> type = entry.valueType;
+		if (type.isInstance(value)) {
+			return value;
+		}
+		Object coerced = null;
+		if (type == String.class) {
+			if (value instanceof Number || value instanceof Boolean) {
+				coerced = value.toString();
+			}
+		} else if (value instanceof Number || value instanceof String) {
+			coerced = type == Boolean.class ? toBoolean(value) : toNumber(value, type);
+		}
+		return coerced == null ? value : coerced;
+	}
+
+	/** only true and false in any case, and 1 and 0, are understood; the rest gives null */
+	@Nullable
+	private static Object toBoolean(Object value) {
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Whole-number types take only what they can hold exactly, so 20.5 and 3000000000 are refused
+	 * for an int rather than cut. Float and double take the nearest value, but never NaN or an
+	 * infinity. A refused value, or a type without a branch here, gives null.
+	 */
+	@Nullable
+	private static Object toNumber(Object value, Class<?> type) {
+		try {
+			if (type == Integer.class) {
+				return toDecimal(value).intValueExact();
+			} else if (type == Long.class) {
+				return toDecimal(value).longValueExact();
+			} else if (type == Short.class) {
+				return toDecimal(value).shortValueExact();
+			} else if (type == Byte.class) {
+				return toDecimal(value).byteValueExact();
+			} else if (type == Float.class || type == Double.class) {
+				// A Number is converted directly, which gives the same result as the widening
+				// done by Field.set.
+				Number number = value instanceof Number ? (Number) value : toDecimal(value);
+				if (type == Float.class) {
+					float f = number.floatValue();
+					return Float.isNaN(f) || Float.isInfinite(f) ? null : Float.valueOf(f);
+				}
+				double d = number.doubleValue();
+				return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+			}
+		} catch (NumberFormatException | ArithmeticException ignored) {
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		// The text of a large double is shortened and may name another number, so floating
+		// point values are taken by value.
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(((Number) value).doubleValue());
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
 	static void applyValues(Hashtable<String, Object> nameValueMap,
 							FieldFilter fieldFilter,
 							ValueConverter valueConverter) {
@@ -222,7 +324,10 @@
 							}
 							value = tmp2;
 						}
-						// Shaping runs after conversion, so the helpers see field-form values: for
+						// The value may still have another type than the field, such as a Long or a
+						// String for an int field, with or without a converter.
+						value = coerceValue(value, entry);
+						// Shaping runs after both steps, so the helpers see field-form values: for
 						// example, the int 20 taken from intValues at spinner index 1, not the
 						// index itself.
 						Object shaped = value;
